The still image page can show the saved preview and refresh it through updatePreview, but nothing can take the image away again. When a photo is discarded, or the room should start without one, the old bitmap stays on screen and the cached preview file stays on disk. A new page then loads that file again on its first resume. Callers need a way to empty the preview, with an option to delete the cached file as well. Afterwards the view should stay empty until the next updatePreview, and the bitmaps should be released properly.

Today the fragment has one public operation, updatePreview. It takes the absolute path of _previewFile, recycles the old _bmpPreview, decodes a new bitmap with GalleryView.createBmp, recycles the bitmap inside the view's current drawable, clears the drawable and sets the new bitmap with the EXIF rotation. The only other moment the image changes is the first onResume after onCreate. There, if _isInitial is set and the file exists, updatePreview runs. Apart from onDestroy, nothing in the class ever empties the view or touches the file apart from reading it.

That leaves a gap in what the page can do. The preview file is shared with the camera fragment's save path. Once a photo has been saved, the file stays in the cache directory, and every freshly created StillImageFragment shows it on its first resume. When the activity wants to drop the current photo, it has nothing to call. The activity reaches the fragment through the pager adapter's instantiateItem, so it holds a live instance, but it can only ask for a refresh, not for a clear. Deleting the file from outside would not help the page that is already showing: the bitmap stays in the view and in _bmpPreview until the fragment is destroyed.

I want a public clear operation that takes a boolean saying whether the preview file should be deleted too. Without the flag, only what is shown goes away, which suits a temporary reset where the file may be reloaded later. With the flag, the file is removed as well, so neither this page nor a later one brings the old image back.

Clearing needs the same release logic that onDestroy already has. onDestroy recycles _bmpPreview and sets it to null. It then takes the bitmap out of the view's BitmapDrawable, recycles it only if it is not already recycled, and sets the drawable to null. updatePreview holds a second, slightly different copy: it recycles _bmpPreview without the isRecycled check and recycles drawable.getBitmap() without checking for null or for an earlier recycle. A third copy inside the new method would be one too many. So I move the onDestroy version into a private releasePreview helper and call it from onDestroy, from updatePreview and from the clear method. In the helper, _bmpPreview is also only recycled when it is not already recycled. That matters because the view's drawable probably wraps the same bitmap object, and the second path should not stumble over the first.

In updatePreview, the helper now runs before the decode. The comment there already says both old bitmaps are recycled before the new one is decoded, but the present code decodes first and only then recycles the drawable's bitmap. With the helper, the code matches the comment, and the old image's memory is free before the new one is allocated. The last line still sets _imgPreview directly, so the existing rule stays: updatePreview must run after onCreateView. I am not changing that, because the task does not ask for it.

The clear method must also handle _isInitial. If the activity clears the page before its first resume, for example right after the pager creates it, the flag is still true. onResume would then load the file anyway when the file still exists, which is always the case with deleteFile false. So the clear method sets _isInitial to false first. A clear then means the view stays empty until someone calls updatePreview. I also reword the comment in onCreate so it no longer claims that the first resume always loads the file.

For the file, the method checks that _previewFile is not null and exists before calling delete. _previewFile is only set in onCreate through initDataCondition. An instance obtained through instantiateItem may not have gone through onCreate yet, so the method should not assume the field is set. The release helper already checks whether _imgPreview is null, because onDestroy can run without a view. So a clear before onCreateView only drops whatever is in _bmpPreview and does nothing with the view.

Take a saved photo that is shown, followed by clearPreview(true). Today there is nothing to call. Under the new lines, _bmpPreview is recycled and becomes null, the drawable's bitmap is recycled if it is still alive, the view gets a null drawable and the file is deleted. If the pager later creates a new page, its first onResume finds that _previewFile.exists() is false and leaves the view empty, which is the case the existing comment in onResume already describes.

Now take clearPreview(false) on a page that has not resumed yet, while the file exists. Today the first onResume would load and show the photo. With the change, _isInitial is already false, so onResume skips the load and the page stays blank. A later updatePreview still decodes the file and shows it, because the file was kept.

I considered letting updatePreview clear the view when the file is missing, instead of adding a new entry point. That would quietly change what updatePreview does for its current callers, and it would still leave no way to drop an image whose file is still present. I also considered letting the caller delete the file and then call updatePreview. That does not work, because updatePreview decodes unconditionally, and what createBmp does with a missing path is outside this class. A separate clear method keeps updatePreview's contract as it is.

The class header comment has to change with this. It says the two bitmaps are recycled when replaced and in onDestroy. Now they are also released on a clear, and a clear can delete the file. I update that sentence. The comment that explains the isRecycled check moves into the helper along with the check. Nothing a current caller relies on changes: updatePreview keeps its signature and its result, and the RoomActivity code that creates the fragment and fetches it through the adapter compiles as before.

A test should check the following. After clearPreview(true), the file is gone and the view's drawable is null. After clearPreview(false) before the first resume, onResume does not load the existing file. An updatePreview after a clear shows the image again. Calling clear twice in a row, or clear followed by onDestroy, recycles nothing twice and throws nothing. Clearing before onCreateView leaves _imgPreview untouched and does not fail.

@@ -3,7 +3,8 @@
  * bitmaps as they are replaced. onCreate resolves the file path, onCreateView finds the gallery
  * view, and the first onResume after creation loads the file if it exists. Later refreshes come
  * only through updatePreview. The bitmap in _bmpPreview and the one inside the view's drawable are
- * both recycled when replaced and in onDestroy.
+ * both recycled when replaced, when clearPreview is called, and in onDestroy. clearPreview can also
+ * delete the preview file so that later fragments start with an empty view.
  */
 package jp.co.telvezo.redhorse.fragment;
 
@@ -61,8 +62,9 @@
 
 		initDataCondition();
 
-		// This flag makes only the first resume after onCreate load the file; later resumes keep
-		// the shown image until updatePreview is called.
+		// This flag makes only the first resume after onCreate load the file, unless clearPreview
+		// has been called before it; later resumes keep the shown image until updatePreview is
+		// called.
 		_isInitial = true;
 	}
 
@@ -93,20 +95,7 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (_bmpPreview != null) {
-			_bmpPreview.recycle();
-			_bmpPreview = null;
-		}
-
-		if (_imgPreview != null && _imgPreview.getDrawable() != null) {
-			Bitmap bmp = ((BitmapDrawable)_imgPreview.getDrawable()).getBitmap();
-			// The isRecycled check avoids calling recycle() again on a bitmap that has already
-			// been released.
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-			_imgPreview.setImageDrawable(null);
-		}
+		releasePreview();
 
 		super.onDestroy();
 	}
@@ -125,26 +114,62 @@
 		// shown with the rotation read from its EXIF data.
 		String previewFileFullPath = _previewFile.getAbsolutePath();
 
-		if (_bmpPreview != null)
-			_bmpPreview.recycle();
+		releasePreview();
 		_bmpPreview = GalleryView.createBmp(previewFileFullPath);
-
-		if (_imgPreview != null) {
-			BitmapDrawable drawable = (BitmapDrawable)_imgPreview.getDrawable();
-			if (drawable != null) {
-				drawable.getBitmap().recycle();
-			}
-			_imgPreview.setImageDrawable(null);
-		}
 
 		// _imgPreview is set in onCreateView, so this method must run after the view has been
 		// created.
 		_imgPreview.setImageBitmap(_bmpPreview, FileUtils.getExifDegree(previewFileFullPath));
 	}
 
+	/**
+	 * プレビュー画像のクリア
+	 *
+	 * 表示中の画像を解放して表示を空にする。
+	 *
+	 * @param deleteFile true の場合はプレビューファイルも削除する
+	 */
+	public void clearPreview(boolean deleteFile) {
+		// A clear also cancels the pending initial load, so the view stays empty until
+		// updatePreview is called again.
+		_isInitial = false;
+
+		releasePreview();
+
+		// _previewFile is set in onCreate, so it may still be null on a fragment that has not
+		// been created yet.
+		if (deleteFile && _previewFile != null && _previewFile.exists()) {
+			_previewFile.delete();
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	// 内部メソッド
 	//-------------------------------------------------------------------------
+	/**
+	 * プレビュー画像の解放
+	 *
+	 * 保持しているビットマップと表示中のビットマップを解放し、表示を空にする。
+	 */
+	private void releasePreview() {
+		// The isRecycled checks avoid calling recycle() again on a bitmap that has already
+		// been released, e.g. when the view's drawable wraps _bmpPreview itself.
+		if (_bmpPreview != null) {
+			if (!_bmpPreview.isRecycled()) {
+				_bmpPreview.recycle();
+			}
+			_bmpPreview = null;
+		}
+
+		if (_imgPreview != null && _imgPreview.getDrawable() != null) {
+			Bitmap bmp = ((BitmapDrawable)_imgPreview.getDrawable()).getBitmap();
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			_imgPreview.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * データの取得
 	 */
